The selection list of additional cards can only be built for all products at once. A client who has already settled on branch pickup still gets cards that are only mailed. A card that offers both ways is described with the mail text, because a list of several delivery types always uses it. Callers of mapSelectionList should be able to ask, optionally, for one delivery type. They should then get only the cards that offer it, in the existing order, each with a delivery line for that type. Callers that do not ask must see no difference.

mapSelectionList takes a nullable list of AdditionalCardSelectionModel and turns every element into a CardProduct. Nothing in its signature lets the caller say which delivery type the client wants, so the result always covers all products. Each model already carries deliveryTypeList, which is the information needed to narrow the list, but the function only uses it to produce the deliveryToShow text.

That text has a related limit. mapDeliveryToShow checks deliveryList.size > 1 first and picks R.string.w2, which is also the resource for a single MAIL entry. R.string.Ka is only reached when BRANCH is the sole entry. This is a reasonable summary when no type has been chosen, but it is wrong once the client has asked for branch pickup. Filtering alone would therefore leave a card that offers both types with the mail line in a branch-only list, so the requested type has to drive both the filter and the text.

I add an optional last parameter to mapSelectionList, a nullable DeliveryTypeEnum that defaults to null. Null means that no type was requested, and the mapping then behaves as it does now. AdditionalCardSelectionUseCase calls this function from Kotlin, so the default keeps that call compiling without the extra argument and returning the same entries. A separate function for the filtered list would repeat the whole CardProduct construction or need another shared helper, and one parameter is easier to follow.

A caller could filter the models itself before passing them in, since deliveryTypeList is on the model. That only solves half of the problem, because a card with both types would still get R.string.w2 from the size check. The caller would have to rewrite the model's list as well, which is a display concern that belongs in this mapper. I also do not want to remember the chosen type in a field: the class comment says that the class holds no state and that its methods can be called in any order, and a parameter keeps that true.

Take two products, the first with BRANCH and MAIL and the second with MAIL only. At present both come back, and both delivery lines insert R.string.w2 into the R.string.k7 format. With BRANCH requested, only the first product comes back, and its line inserts R.string.Ka into the same format. With MAIL requested, both come back with R.string.w2. With nothing requested, the result is the same as at present, including the size check for the first product.

A product whose deliveryTypeList is empty needs a decision. It gets a null delivery line today and stays in the list. When a type is requested I leave it out, because nothing in the model says that the card can be delivered that way, and offering it would be a guess. Without a requested type it stays, still with a null line. A null modelList continues to give an empty list in both cases, and when no product offers the requested type the result is an empty list too, so the caller has no new kind of result to handle.

Inside mapDeliveryToShow, the size check must apply only when no type is requested; otherwise it would win before BRANCH is considered. The remaining branches then compare one value, which is the requested type or, failing that, the first entry of the list. A requested type other than BRANCH or MAIL falls through to null, just as a single entry of such a type does now. The comments on the class, on mapSelectionList and on mapDeliveryToShow all need to describe the optional type, because their current wording covers only the unfiltered case.

A test should pin down the two-product example for null, BRANCH and MAIL, checking the ids, their order and the resource used for each line. It should also cover an empty deliveryTypeList with and without a requested type, and a null modelList with a type given. The most valuable case is the card with both types and BRANCH requested, since that is where a filter without the text change would look correct by its ids but show the wrong line.

@@ -3,8 +3,9 @@
  * departments, each read from the response's attribute list by a fixed code. The class holds no
  * state, so its methods can be called in any order. map produces the raw models. mapSelectionList
  * then turns those product models into display entries with resource strings, using
- * mapDeliveryToShow for the delivery line. mapSuccessIssueDescription builds a separate
- * confirmation text from the chosen delivery type and address.
+ * mapDeliveryToShow for the delivery line. It can be narrowed to the products that offer one
+ * delivery type. mapSuccessIssueDescription builds a separate confirmation text from the chosen
+ * delivery type and address.
  */
 package com.pelvolin.common.mappers.cards
 
@@ -41,28 +42,47 @@
     /**
      * A null input list yields an empty list. A missing name falls back to a fixed string
      * resource, while a missing term, currency or delivery leaves that display field null.
+     * With a deliveryType, only the products that offer it are returned, in their existing order,
+     * and the delivery line describes that type alone. With null, every product is returned.
      */
-    fun mapSelectionList(modelList: List<AdditionalCardSelectionModel>?, resourcesHelper: ResourcesHelper): List<CardProductModel.CardProduct> =
-        modelList?.map { model ->
+    fun mapSelectionList(
+        modelList: List<AdditionalCardSelectionModel>?,
+        resourcesHelper: ResourcesHelper,
+        deliveryType: DeliveryTypeEnum? = null
+    ): List<CardProductModel.CardProduct> =
+        modelList?.filter { hasDeliveryType(it, deliveryType) }?.map { model ->
             CardProductModel.CardProduct(
                 contractKindNameInfo = model.name ?: resourcesHelper.getString(R.string.e0),
                 validityToShow = model.term?.let { resourcesHelper.getString(R.string.Ak, it) },
                 currencyToShow = model.cardCurrency?.let { String.format(resourcesHelper.getString(R.string.K5), it.name) },
-                deliveryToShow = mapDeliveryToShow(model.deliveryTypeList, resourcesHelper),
+                deliveryToShow = mapDeliveryToShow(model.deliveryTypeList, deliveryType, resourcesHelper),
                 id = model.id
             )
         } ?: emptyList()
 
     /**
-     * Any list with more than one entry picks the same resource as a single MAIL entry, and a
+     * Every product matches a null deliveryType. A product with an empty delivery list matches no
+     * other value.
+     */
+    private fun hasDeliveryType(model: AdditionalCardSelectionModel, deliveryType: DeliveryTypeEnum?): Boolean =
+        deliveryType == null || deliveryType in model.deliveryTypeList
+
+    /**
+     * A non-null deliveryType decides the text by itself, whatever else the list holds. Otherwise
+     * any list with more than one entry picks the same resource as a single MAIL entry, and a
      * single BRANCH entry picks its own resource. An empty list or any other single value returns
      * null, so no delivery text is shown. The chosen text is inserted into the k7 format string.
      */
-    private fun mapDeliveryToShow(deliveryList: List<DeliveryTypeEnum>, resourcesHelper: ResourcesHelper): String? {
+    private fun mapDeliveryToShow(
+        deliveryList: List<DeliveryTypeEnum>,
+        deliveryType: DeliveryTypeEnum?,
+        resourcesHelper: ResourcesHelper
+    ): String? {
+        val typeToShow = deliveryType ?: deliveryList.firstOrNull()
         val deliveryStringRes = when {
-            deliveryList.size > 1  -> R.string.w2
-            deliveryList.firstOrNull() == DeliveryTypeEnum.BRANCH -> R.string.Ka
-            deliveryList.firstOrNull() == DeliveryTypeEnum.MAIL -> R.string.w2
+            deliveryType == null && deliveryList.size > 1 -> R.string.w2
+            typeToShow == DeliveryTypeEnum.BRANCH -> R.string.Ka
+            typeToShow == DeliveryTypeEnum.MAIL -> R.string.w2
             else -> null
         }
         return deliveryStringRes?.let { String.format(resourcesHelper.getString(R.string.k7), resourcesHelper.getString(it))}
